Every refresh of the gift pager tears down and rebuilds every page, even when the caller passes the very same fragments and only the gift data has changed. Each page loses its view state, such as scroll position, and the whole pager flickers on a routine data update.

When the fragments are unchanged (same instances, same order), the pages already alive should stay as they are and just receive the new page data. When the fragments really differ, the pager should rebuild every page exactly as it does today. A plain notify from a subclass should also keep today's behaviour.

Today refresh swaps both lists and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so every live page is destroyed and instantiated again. The fresh data reaches each page through instantiateItem, which pushes the PageInfo at that position into the GiftFragment. This is the only way data gets into a page. Returning POSITION_NONE is what makes an update show up at all, and the Chinese comment says so. The cost is that a data-only refresh is handled like a full replacement of every page.

The need is to tell the two cases apart. The caller hands over a fragment list, and the adapter can compare it with the fragments it last showed. The comparison has to be by identity and position. Equal size with the same instance at every index means the pages can stay.

I cannot compare against fragmentList itself. The GiftView caller passes its own mGiftFragments every time, and it probably changes that list in place. The stored reference and the new argument would then be the same object, and any comparison would always say "same". So the adapter keeps its own copy of the fragments it last showed. It takes that copy in the constructor and again in every refresh, and compares the new list against the copy.

When the fragments match, something still has to push the new data into the pages that stay alive, because instantiateItem will not run for them. The obvious target would be fragmentList.get(i). That is not always the object the pager shows. After a state restore, the fragment manager can return a fragment it already holds under the page's tag, and instantiateItem returns and updates that object. So I record what instantiateItem actually returned, keyed by position, in a SparseArray, and drop the entry in destroyItem. refresh then pushes data only to those live objects. Pages that are not live get their data when they are next instantiated, through the same helper instantiateItem now uses. The cast and the rule that pageInfoList must be at least as long as fragmentList stay as they are.

getItemPosition becomes a flag check. POSITION_NONE means rebuild and POSITION_UNCHANGED means keep. refresh sets the flag before the notify and puts it back to true straight after. Any notifyDataSetChanged that a subclass triggers directly therefore still rebuilds every page, as it does today. I considered returning the fragment's new index from getItemPosition so moved fragments could survive. The base item id is the position, though, and a fragment that moves would keep a tag from its old slot and probably get mixed up with whatever takes that slot later. RankPagerAdapter already works around ids with identityHashCode. Changing getItemId in the base class would also change the tags used to find restored fragments. So any difference in the fragment list simply keeps today's full rebuild.

Two examples. Say the pager holds fragments A and B and both are live. A call refresh(newInfos, [A, B]) today destroys both pages, reattaches them, and calls updateData with newInfos.get(0) and newInfos.get(1) from instantiateItem. With the new lines the comparison finds size 2 on both sides and A, B at the same indices. The flag becomes false, the two live objects at keys 0 and 1 get updateData with the same two gift lists, and getItemPosition answers POSITION_UNCHANGED, so nothing is destroyed. A call refresh(infos, [A, C]) finds B and C differ at index 1. The flag stays true and everything is rebuilt as today.

For edge cases, null and empty lists both count as size 0, so going from null to an empty list counts as "same" and nothing needs rebuilding since there are no pages. A change in count always rebuilds. For the RankPagerAdapter subclass, refresh(null, fragments) with the same fragments now keeps its pages. With pageInfoList null, nothing is pushed, which matches its contract that nothing goes into pages. A different list rebuilds as before, and its getItemId override is untouched. Pages beyond the offscreen limit are not in the SparseArray, so they get no push in refresh. They pick up the current pageInfoList when instantiated.

Beyond the new fields, the change needs ArrayList and SparseArray imports, a destroyItem override that keeps the live map correct, and a small helper shared by instantiateItem and refresh. The refresh and getItemPosition comments need rewording. The comment about re-instantiating every page is true now only for a real fragment change.

A test should pin down four things. A refresh with identical fragments calls updateData on each live page with the new PageInfo for its position and destroys no page. A refresh with a replaced fragment at one index destroys and re-instantiates all pages. A refresh with a different count also rebuilds. A plain notifyDataSetChanged after a "same" refresh still answers POSITION_NONE.

@@ -3,11 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welvidor.natives.zcommon.chatroom.fragment.GiftFragment;
 import com.welvidor.natives.zcommon.chatroom.ui.GiftView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,17 @@
     private String Tag = "GiftPageAdapter";
     private List<Fragment> fragmentList;
     private List<GiftView.PageInfo> pageInfoList;
+    // Copy of the fragments last shown, so an in-place change of the caller's list is still seen.
+    private List<Fragment> shownFragments;
+    // Pages currently instantiated by the pager, by position.
+    private SparseArray<Object> livePages = new SparseArray<Object>();
+    private boolean recreatePages = true;
 
     public GiftPageAdapter(FragmentManager fm, List<Fragment> fragList, List<GiftView.PageInfo> pageInfos) {
         super(fm);
         fragmentList = fragList;
         pageInfoList = pageInfos;
+        shownFragments = snapshot(fragList);
     }
 
     /**
@@ -52,26 +60,66 @@
         // fragments. Each fragment must then be a GiftFragment, and pageInfoList must be at least
         // as long as fragmentList.
         Object f = super.instantiateItem(container, position);
-        if (pageInfoList != null) {
-            ((GiftFragment) f).updateData(pageInfoList.get(position).getListGift());
-        }
+        livePages.put(position, f);
+        pushData(f, position);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     //更新数据
     @Override
     public int getItemPosition(Object object) {
         //默认为POSITION_UNCHANGED, 数据改变notifyDataSetChanged不会生效
-        return POSITION_NONE;
+        // Pages kept by refresh already got their new data there.
+        return recreatePages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
-     * Both lists are swapped before the notify. Because getItemPosition returns POSITION_NONE,
-     * every page is re-instantiated and gets its data again.
+     * Both lists are swapped before the notify. When the fragments are the same instances in the
+     * same order as before, the live pages are kept and only get the new data, so they keep their
+     * state. Otherwise getItemPosition returns POSITION_NONE and every page is re-instantiated and
+     * gets its data again.
      */
     public void refresh(List<GiftView.PageInfo> listPages, List<Fragment> listFrags) {
+        recreatePages = !sameFragments(shownFragments, listFrags);
         pageInfoList = listPages;
         fragmentList = listFrags;
+        shownFragments = snapshot(listFrags);
+        if (!recreatePages) {
+            for (int i = 0; i < livePages.size(); i++) {
+                pushData(livePages.valueAt(i), livePages.keyAt(i));
+            }
+        }
         notifyDataSetChanged();
+        recreatePages = true;
+    }
+
+    private void pushData(Object page, int position) {
+        if (pageInfoList != null) {
+            ((GiftFragment) page).updateData(pageInfoList.get(position).getListGift());
+        }
+    }
+
+    private static boolean sameFragments(List<Fragment> oldList, List<Fragment> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Fragment> snapshot(List<Fragment> list) {
+        return list == null ? null : new ArrayList<Fragment>(list);
     }
 }
